The info list always comes back sorted by the base title, whatever language the app shows. A user reading the French or other localized titles therefore sees the entries in an order that looks random. Fetching infos of a type should optionally take a language ("fr", "sc" or "pc", any case) and sort by that language's title. An info with no localized title should sort by its base title. An unknown or missing language keeps today's order. Existing calls that pass only a type must behave exactly as they do now.

Today fetchInfoList(type) runs one query against ref_info. It keeps rows whose visible column is 1 and whose type equals the bound parameter, and always ends with "order by i.title". The comment says so plainly: rows are sorted by the base title whatever the language. The query already selects title_fr, title_sc and title_pc so the caller can show the localized text. It gives the caller no way to have the rows ordered by that text. Once a screen displays title_fr, the list runs in base-title order, which looks arbitrary to the reader. The caller could re-sort, but it holds a Cursor, and sorting a Cursor in memory means copying every row out first. The database can do this in the ORDER BY for free.

I want an overload fetchInfoList(type, language). The existing one-argument method delegates to it with a null language. That keeps the current caller in the service, which passes only the type, compiling and getting the same cursor. The two-argument method holds the query that is there today. The only difference is that the hard-coded ORDER BY text comes from a small private helper, orderByClause(language).

The language cannot be bound like the type, because a placeholder can only stand for a value, never a column name. So the helper maps the language to a fixed column. "fr" gives i.title_fr, "sc" gives i.title_sc and "pc" gives i.title_pc, compared with equalsIgnoreCase so "FR" works too. Anything else, including null, leaves the column unset. In that case the helper returns exactly the string used today, "  order by i.title ". The default path therefore builds the very same SQL as now. Only one of three literal column names, or none, ever reaches the query text, so no caller value is spliced in. The header comment stays true: every text value is still bound as a parameter.

For a known language the clause is "order by COALESCE(column, i.title), i.title". The COALESCE covers infos whose localized title was never filled in. They sort among the others by their base title instead of all clustering where SQLite puts nulls. The trailing i.title breaks ties between equal localized titles, so their order is as stable as the base-title order is today.

I considered taking the column name straight from the caller, or passing a whole ORDER BY string. That would spread knowledge of the schema into the service and let any text into the query. A fixed mapping keeps the column names inside the DAO, next to the SELECT that already lists them. I also considered an enum for the language. The suffixes fr, sc and pc are plain strings, and the service most likely keeps the current language as a string already, so a String parameter fits better.

One example, with type "bank". Row A has title "Zebra" and title_fr "Abeille". Row B has title "Apple" and a null title_fr. Today both fetchInfoList("bank") and any French screen get Apple then Zebra. With fetchInfoList("bank", "fr") the sort keys are "Abeille" for A and "Apple" for B, through the COALESCE. The cursor yields Zebra first, then Apple. With fetchInfoList("bank", "de") or fetchInfoList("bank", null) the clause is the old "  order by i.title ", so the result is Apple then Zebra as before.

There are edge cases to keep in mind. An empty localized title is not null, so COALESCE keeps it and such a row sorts first under that language. I leave that alone, because it is what the data says, and the base-title order has the same property for empty base titles. Comparison uses the table's default collation, as the base-title sort already does, so upper and lower case sort the same way they do now. The type handling is untouched: String.valueOf still turns a null type into the text "null", and the comment explaining that still holds. The sorting comment in the method has to change, because it says the order ignores the language. It will now point to orderByClause. The javadoc of the one-argument method should say it sorts by the base title.

Nothing else in the file changes. The exchange-rate methods do not deal with titles. The open, moveToFirst and close sequence of fetchInfoList stays exactly as it is around the query. The service can adopt the new overload when it knows the display language. That is a change in another file, and I am not making it here.

A test should pin down four cases. First, fetchInfoList(type) and fetchInfoList(type, null) return the same rows in the same order as before. Second, a known language, in any case, orders by that title column. Third, a row with a null localized title is placed by its base title. Fourth, an unknown language falls back to the base-title order. The A and B rows above cover the first three directly. A third row whose title_fr equals A's "Abeille" but whose title sorts before "Zebra" checks that the tie-break uses the base title.

@@ -20,16 +20,28 @@
 	}
 
 	/**
-	 * Return a Cursor over the visible infos of the given type, sorted by title.
+	 * Return a Cursor over the visible infos of the given type, sorted by the base title.
 	 */
     public Cursor fetchInfoList(String type) throws SQLException {
+        return fetchInfoList(type, null);
+    }
+
+	/**
+	 * Return a Cursor over the visible infos of the given type, sorted by the title of the given
+	 * language. The language is one of "fr", "sc" or "pc", compared without regard to case; any
+	 * other value, including null, sorts by the base title. Rows with no localized title are
+	 * placed by their base title instead.
+	 */
+    public Cursor fetchInfoList(String type, String language) throws SQLException {
 
         // The type is bound to the ? placeholder. String.valueOf turns a null type into the text
         // "null", so then only rows whose type is that text match.
         String typeClause = " AND type = ?";
         dbHelper.open();
-        // Only rows with visible equal to 1 are returned, sorted by the base title whatever the
-        // language. The localized columns are selected so the caller can choose among them.
+        // Only rows with visible equal to 1 are returned, sorted by the title of the requested
+        // language (see orderByClause). The localized columns are selected so the caller can
+        // choose among them.
+        String orderClause = orderByClause(language);
         Cursor mCursor = dbHelper.executeQuery("SELECT DISTINCT i.infoId as infoId, i.title AS title" +
                 ", i.title_fr AS title_fr, i.title_sc as title_sc, i.title_pc as title_pc," +
                 " i.visible AS visible, i.description AS description" +
@@ -38,7 +50,7 @@
                 "  " +
                 "FROM ref_info i " +
                 "  WHERE i.visible= 1 " + typeClause +
-                "  order by i.title ", new String[]{String.valueOf(type)});
+                orderClause, new String[]{String.valueOf(type)});
 
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -83,4 +95,25 @@
 		dbHelper.close();
 		return mCursor;
 	}
+
+	/**
+	 * Build the ORDER BY clause of fetchInfoList for the given language. Only the known title
+	 * columns are ever written into the query; an unknown or null language keeps the base title
+	 * order. A null localized title falls back to the base title, and the base title breaks ties
+	 * between equal localized titles.
+	 */
+	private String orderByClause(String language) {
+		String column = null;
+		if ("fr".equalsIgnoreCase(language)) {
+			column = "i.title_fr";
+		} else if ("sc".equalsIgnoreCase(language)) {
+			column = "i.title_sc";
+		} else if ("pc".equalsIgnoreCase(language)) {
+			column = "i.title_pc";
+		}
+		if (column == null) {
+			return "  order by i.title ";
+		}
+		return "  order by COALESCE(" + column + ", i.title), i.title ";
+	}
 }
